In the soft-key popups, UP and DOWN move the highlight the wrong way on screen. Items are stacked bottom-up: index 0 is the lowest row and each later item sits one row higher. The key handling treats the index as if it ran top-down, so DOWN lifts the highlight and UP lowers it. This affects both the main list and the sub list. The arrows should follow the screen: UP goes one row up and DOWN one row down. The main list should still wrap at its ends and the sub list should still stop at them.

The field comment on mainItems states the layout rule that everything here depends on. Index 0 is placed lowest on screen, and each later item sits one row higher. The arrow keys do not follow that rule. In the KEY_DOWN branch, the main list raises selectedIndex and wraps from the last item to 0. In the KEY_UP branch it lowers the index and wraps from 0 to the last item. The sub list does the same with selectedSubIndex, except that it stops at the ends. So the code assumes a higher index means further down the screen, which is how a top-down menu works. This list is built bottom-up.

The cause is a mismatch between two coordinate systems. The index grows upward on screen, and the navigation code assumes it grows downward. No single comparison is off by one. The whole mapping from key to step is inverted, in both lists and in both directions, so patching one branch would leave the others wrong.

Take a main list of three items, with rows from the bottom at index 0, 1 and 2. The main list probably opens on the last index, the top row; a comment at that spot in the soft-left handling says so. Today, pressing DOWN from index 2 finds that 2 is not below size minus one, so it takes the wrap branch and jumps to index 0, the bottom row. That looks roughly right on a first press. A second DOWN then goes to index 1, one row higher, so the highlight moves up under a DOWN key. Pressing UP from the opening position goes from 2 to 1, one row down. The user sees the arrows reversed.

The sub list shows it more clearly. It probably opens on index 0, the lowest row. UP does nothing there because the branch only acts when selectedSubIndex is above 0. DOWN is the only key that moves the highlight, and it moves it upward. With a two-item sub list, the user has to press DOWN to reach the row above, and UP then brings the highlight back down.

The fix I want changes only the direction. UP should raise the index, because a higher index is a higher row. DOWN should lower it. The end behaviour stays as it is, because it is deliberate and the old comments describe it. The main list wraps: DOWN from the bottom row goes to the top row, and UP from the top row goes to the bottom row. The sub list clamps: DOWN at index 0 and UP at the last index do nothing.

I could simply swap the two key constants between the branches, but the wrap and clamp logic would stay written four times over. Each copy would also keep its own manual focused = false line before calling selectItem. selectItem already clears focus on every item in the list before setting it on the chosen one, so those lines are redundant, and four near-identical copies are how this inversion went unnoticed. I would rather express the step once.

I will add a private moveSelection(step, type) next to selectItem. It picks subItems for type 1 and mainItems otherwise, which matches how addItem chooses between the lists. It adds the step to the matching current index. If the result falls outside the list, the sub list returns without moving and the main list wraps: below 0 it goes to the last index, and at or past the size it goes to 0. It then calls selectItem with the new index. The doc comment says plainly that a step of 1 is one row up because later items are stacked above earlier ones. That keeps the link between index and screen position in one place.

The key branches become short. DOWN calls moveSelection(-1, …) and UP calls moveSelection(1, …), each guarded by the same popupOpen or subPopupOpen checks as before. I keep those checks because selectItem only acts when the matching popup is open, and because LEFT and RIGHT use the same pattern. Both branches now return whenever a list is open, even when a clamped sub list does not move. The old code fell out of the if-chain instead, and since nothing follows that chain in dispatchAction the result is the same.

For the main list after the change: from the opening index 2 (top), DOWN goes to 1, then 0 (bottom), and a third DOWN wraps to 2 (top). UP from 2 computes 3. That is at the size, so it wraps to 0, the bottom row, which is the mirror of the DOWN wrap. For the two-item sub list opened at index 0: UP goes to 1, a second UP computes 2 and clamps, and DOWN from 1 returns to 0. Where DOWN from 0 would give -1 in the sub list, it stays put.

There are a few edge cases. moveSelection returns at once if the list is null or empty. That cannot happen through the key branches today, because both popups only open when their list has items, but the check costs nothing. A single-item main list moves from 0 to 1 or to -1 and wraps back to 0 either way, so the highlight stays where it is, which is correct. selectItem rejects indices at or past the size but does not check for negatives. moveSelection never hands it a negative value, because the sub list returns early and the main list maps negatives to the last index.

The focus flags stay correct without the manual clearing. selectItem marks every item in the chosen list unfocused and then focuses the new one. Every item that painted as highlighted before is repainted plain, and only the new row is highlighted.

Some comments become false and need rewriting. The class header says only that UP and DOWN move the selected index, so it should say they move the highlight one row up or down the screen, and that the main list wraps while the sub list stops. The field comment on mainItems gains a sentence saying that UP therefore raises the index and DOWN lowers it. The two comments inside the old DOWN and UP branches go away with the code they described, and the new branches each get a one-line comment giving the on-screen direction and the end behaviour.

Callers are unaffected in signature. FrameCanvas creates the panel, calls setLabels, checks popupOpen and subPopupOpen, and forwards keys through dispatchAction. None of that changes. The only difference it will notice is which row ends up highlighted after an arrow press. FIRE, the soft keys, LEFT and RIGHT keep their current handling.

A test should add three main items and open the list with the left soft key. It should then check that DOWN moves selectedIndex from 2 to 1 to 0 and wraps to 2. It should check that UP from 2 wraps to 0 and then climbs to 1. For a two-item sub list opened with the right soft key, it should check that DOWN at 0 leaves the selection at 0, and that UP goes to 1 and then stays at 1. After every step, exactly one item should be focused.

@@ -1,7 +1,8 @@
 /*
  * Draws a soft-key bar holding two popup lists: the left soft key opens the main list and the
  * right soft key opens the sub list. Opening a list swaps the labels, and closing it restores the
- * pair last given to setLabels. UP and DOWN move the selected index within the open list. FIRE or
+ * pair last given to setLabels. UP moves the highlight one row up the screen and DOWN one row down
+ * within the open list; the main list wraps at either end and the sub list stops there. FIRE or
  * the matching soft key sends the selected item a FIRE and closes the list, unless that item's
  * keepOpen is set. A soft key pressed while its list is empty goes to fireEvent on the bar itself.
  */
@@ -13,6 +14,7 @@
 {
 	/**
 	 * Index 0 is placed lowest on screen, and each later item sits one row higher; see addItem.
+	 * UP therefore raises the selected index and DOWN lowers it.
 	 */
 	private java.util.Vector mainItems = new java.util.Vector();
 	private java.util.Vector subItems = new java.util.Vector();
@@ -146,6 +148,28 @@
 		}  
 	}
 
+	/**
+	 * Moves the selection one row on screen in the list of the given type (1 for the sub list,
+	 * anything else for the main list). A step of 1 goes one row up, which is the next higher
+	 * index because addItem stacks later items above earlier ones, and a step of -1 goes one row
+	 * down. The main list wraps from its top row to its bottom row and back; the sub list stops
+	 * at either end.
+	 */
+	private void moveSelection(int step, int type)
+	{
+		java.util.Vector items = type == 1 ? subItems : mainItems;
+		if(items == null || items.size() == 0)
+			return;
+		int index = (type == 1 ? selectedSubIndex : selectedIndex) + step;
+		if(index < 0 || index >= items.size())
+		{
+			if(type == 1)
+				return;
+			index = index < 0 ? items.size() - 1 : 0;
+		}
+		selectItem(index, type);
+	}
+
 	public final void dispatchAction(int keyCode)
 	{
 		if(keyCode == Resources.KEY_FIRE)
@@ -287,64 +311,32 @@
 		}//end keycode == softR
 		else if(keyCode == Resources.KEY_DOWN)
 		{
+			// DOWN moves the highlight one row down the screen, toward index 0. The main list
+			// wraps from its bottom row to its top row; the sub list stops at its bottom row.
 			if(popupOpen && mainItems != null)
 			{
-				// In the main list, DOWN raises the index and wraps from the last item to 0; in
-				// the sub list it stops at the last item.
-				if(selectedIndex < mainItems.size() - 1)
-				{
-					((MenuItem)mainItems.elementAt(selectedIndex)).focused = false;
-					selectedIndex++;
-					selectItem(selectedIndex, 0);
-					return;
-				}
-				else
-				{
-					selectedIndex = 0;
-					selectItem(selectedIndex, 0);
-					return;
-				}
+				moveSelection(-1, 0);
+				return;
 			}
 			else if(subPopupOpen && subItems != null)
 			{
-				if(selectedSubIndex < subItems.size() - 1)
-				{
-					((MenuItem)subItems.elementAt(selectedSubIndex)).focused = false;
-					selectedSubIndex++;
-					selectItem(selectedSubIndex, 1);
-					return;
-				}
+				moveSelection(-1, 1);
+				return;
 			}
 		}
 		else if(keyCode == Resources.KEY_UP)
 		{
+			// UP moves the highlight one row up the screen, toward the last index. The main list
+			// wraps from its top row to its bottom row; the sub list stops at its top row.
 			if(popupOpen && mainItems != null)
 			{
-				// In the main list, UP lowers the index and wraps from 0 to the last item; in the
-				// sub list it stops at 0.
-				if(selectedIndex > 0)
-				{
-					((MenuItem)mainItems.elementAt(selectedIndex)).focused = false;
-					selectedIndex--;
-					selectItem(selectedIndex, 0);
-					return;
-				}
-				else
-				{
-					selectedIndex = mainItems.size() - 1;
-					selectItem(selectedIndex, 0);
-					return;
-				}
+				moveSelection(1, 0);
+				return;
 			}
 			else if(subPopupOpen && subItems != null)
 			{
-				if(selectedSubIndex > 0)
-				{
-					((MenuItem)subItems.elementAt(selectedSubIndex)).focused = false;
-					selectedSubIndex--;
-					selectItem(selectedSubIndex, 1);
-					return;
-				}
+				moveSelection(1, 1);
+				return;
 			}
 		}
 		else if(keyCode == Resources.KEY_LEFT)
